Several figures on a feed entry, such as the drop range, profit rate, prices and follower counts, are available only as text. A screen that wants to rank entries by one of them has to parse the text itself, and comparing the raw text puts "9.5" above "10.2". An entry should offer each of its eight text figures as a number, with missing or unreadable text distinguishable from zero, and a list of entries should be sortable by any of them in either direction, with entries lacking the figure always last. The existing text getters must keep returning what they return today.

The entry keeps eight figures as String: attend_num, follow_num, choice_num, cumulated_profit, profit_rate, drop_range, start_price and price. The comment above attend_num admits the consequence, saying that any arithmetic needs parsing first. The getters pass the stored text to Common.eitherOr and return the result, so the class offers nothing a caller can add, compare or rank without doing that work on its own.

For display this is enough. The people row concatenates getFollow_num, getAttend_num and getChoice_num straight into its text views, and the horizontal stock row passes getDrop_range to Common.getPriceTxt and appends a percent sign. Those callers want text and must go on getting the same text, so I leave the eight getters exactly as they are and put the numeric reading next to them.

Ranking is where text fails. Take two entries whose drop_range is "9.5" and "10.2". Compared as strings, "9.5" is the greater, because the character 9 sorts after the character 1, so a descending list opens with the smaller move. Read as numbers, 10.2 is greater than 9.5 and the descending order comes out right. Negative values suffer as well: as text, "-3.0" counts as greater than "-1.2", while as numbers it is the smaller.

The second difficulty is absence. A getter answers through Common.eitherOr, which probably substitutes some display text when the field is null. Parsing the getter's result would make the numeric reading depend on whatever that text is, and a later change of wording could alter an ordering. I therefore read the raw field in each numeric method. A null field gives null, which a caller can tell apart from a real "0".

I choose BigDecimal over double. Two of these figures are prices, and decimal text such as "0.1" has no exact double form, so a later subtraction could show stray digits. Double.parseDouble also accepts inputs such as "NaN" or "1d", which have no place in a price. Counts do not need decimals, but one return type for all eight lets a single comparison serve them all.

The accepted shape has to be explicit. I allow an optional sign, plain digits or digits grouped in threes by commas, and an optional decimal part. So "1,234.50" reads as 1234.50, while "1,5" is refused instead of becoming 15, which is what stripping every comma blindly would produce. The pattern also rules out exponents, so "1E999999999" never reaches BigDecimal, where a later subtraction could expand into an enormous number. Because only matching text is handed to the constructor, I need no exception handling around it.

Percent signs need a decision. The stock row adds its own sign after the drop range, so that figure probably arrives bare, but the two profit figures may not. For drop_range, profit_rate and cumulated_profit I drop one trailing sign and keep the value in the unit it was written in: " 3.25% " becomes 3.25, not 0.0325. This way bare and signed entries in the same list compare on the same scale. For prices and counts a percent sign makes no sense, so "12%" there is unreadable and gives null.

Shortened counts such as "1.2万" also give null. Other rows call Constant.getNum on int tallies with an argument about 万, so shortening is probably done on the device and not in the stored text. If the feed does send shortened figures, those entries land at the end of a ranking, which is visible and harmless, whereas reading 1.2 would quietly misplace them.

For ordering I add a comparator factory that takes the figure and a direction. An enum of the eight figures names what can be ranked, and each constant reads its value through the matching method, so a figure is never parsed one way for reading and another way for sorting. Making the entry itself Comparable would be the obvious alternative, but an entry has no single natural order, and choosing one of the eight would be arbitrary.

Entries without the figure go last in both directions. Reversing an ascending comparator would bring them to the top of the descending list, so the missing case is settled before direction is considered. With drop ranges "9.5", null and "10.2", descending gives "10.2", "9.5", null and ascending gives "9.5", "10.2", null. Two missing entries compare as equal. So do "1.0" and "1.00", because compareTo ignores scale, and a stable sort such as Collections.sort then leaves equal entries in feed order.

I considered deriving a rise from price and start_price while I am here, and I decide against it. The field comment on price ties it to announcement posts, and nothing I know says the two fields always describe the same instrument. The feed already carries drop_range as its own figure, so a derived percentage could contradict it on screen.

The method names deserve care. Some JSON libraries treat every public get or is method as a property, so something like getDropRangeValue could leak a new key into whatever is sent or saved. Names such as dropRangeValue avoid that, and I add no instance field either. Parsing therefore happens on each read, and during a sort on each comparison. For a page of feed entries that is cheap, and storing parsed values would mean resetting them in eight setters.

One point must be checked. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed from its members and shifts when public methods appear. Entries handed between screens in one run are unaffected, but any written to disk with Java serialization by an older build would probably fail to read back. The comments also need attention: the one on attend_num should point to the numeric methods, and the opening description should mention the ordering support beside the notice types.

Tests should pin down the reading rules with null, "", "0", "-1.2", "+3", "1,234.50", "1,5", "--" and "3.25%", the last against both a rate and a price so the difference in treatment is fixed. For ordering, a list containing a missing value should be sorted in both directions, with the missing entry last each time, together with one pair of equal values that must keep its incoming order. A last check should confirm that, after numeric reads and a sort, the text getters return the same strings as before.

@@ -4,7 +4,8 @@
  * Common.eitherOr, and number and boolean getters return the raw field, except getSupport_num,
  * which floors at zero. List and bean getters hand back the stored reference, so a result can be
  * null and edits to it reach this entry. MainGroupBean and MainItemListModel carry these entries
- * in lists.
+ * in lists. The figures that arrive as text can also be read as numbers through the methods ending
+ * in Value, and the nested Figure enum names them so that orderBy can rank a list by any of them.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean;
 
@@ -14,7 +15,10 @@
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because this is Serializable, serializing an entry also needs every non-transient field to be
@@ -24,6 +28,13 @@
 public class MainListItemBean extends JumpJsonBean implements Serializable {
 
     /**
+     * Shape a text figure must have to be read as a number: an optional sign, digits either plain
+     * or grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern FIGURE_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
      * Entry id, read back raw, so an entry never given an id reports 0.
      */
     private int id;
@@ -69,7 +80,8 @@
     private String img_url; //图片地址
     /**
      * This value and follow_num, choice_num, cumulated_profit, profit_rate, drop_range,
-     * start_price and price are kept as String, so any arithmetic needs parsing first;
+     * start_price and price are kept as String; arithmetic and ordering go through the matching
+     * Value method, such as attendNumValue, while the getters keep returning text;
      * comment_num, view_num and the other tallies are int.
      */
     private String attend_num;
@@ -166,10 +178,28 @@
         return Common.eitherOr(attend_num);
     }
 
+    /**
+     * Numeric reading of attend_num, taken from the raw field and not from the getter's text.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal attendNumValue() {
+        return parseFigure(attend_num);
+    }
+
     public String getChoice_num() {
         return Common.eitherOr(choice_num);
     }
 
+    /**
+     * Numeric reading of choice_num.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal choiceNumValue() {
+        return parseFigure(choice_num);
+    }
+
     public String getColumn_type() {
         return Common.eitherOr(column_type);
     }
@@ -190,6 +220,16 @@
         return Common.eitherOr(cumulated_profit);
     }
 
+    /**
+     * Numeric reading of cumulated_profit. A trailing percent sign is dropped, and the value stays
+     * in the unit it was written in.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal cumulatedProfitValue() {
+        return parsePercent(cumulated_profit);
+    }
+
     public int getDiscuss_num() {
         return discuss_num;
     }
@@ -198,6 +238,16 @@
         return Common.eitherOr(drop_range);
     }
 
+    /**
+     * Numeric reading of drop_range in percent, so both "3.25" and "3.25%" give 3.25. Falls are
+     * negative.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal dropRangeValue() {
+        return parsePercent(drop_range);
+    }
+
     public int getEdit_time() {
         return edit_time;
     }
@@ -210,6 +260,15 @@
         return Common.eitherOr(follow_num);
     }
 
+    /**
+     * Numeric reading of follow_num.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal followNumValue() {
+        return parseFigure(follow_num);
+    }
+
     public int getForward_num() {
         return forward_num;
     }
@@ -344,10 +403,28 @@
         return Common.eitherOr(price);
     }
 
+    /**
+     * Numeric reading of price. The decimals are kept exactly as written.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
     public String getProfit_rate() {
         return Common.eitherOr(profit_rate);
     }
 
+    /**
+     * Numeric reading of profit_rate in percent, with or without a trailing percent sign.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal profitRateValue() {
+        return parsePercent(profit_rate);
+    }
+
     public String getQuestion() {
         return Common.eitherOr(question);
     }
@@ -377,6 +454,15 @@
     }
 
     /**
+     * Numeric reading of start_price. The decimals are kept exactly as written.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    public BigDecimal startPriceValue() {
+        return parseFigure(start_price);
+    }
+
+    /**
      * Returns the raw int with no mapping, which is 0 when the field was never set.
      */
     public int getStatus() {
@@ -708,6 +794,125 @@
 
     public void setView_num(int view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Builds an order for a list of entries by one of their text figures, compared as numbers.
+     * Entries whose figure is missing or unreadable come last in both directions, and entries with
+     * equal figures compare as equal, so a stable sort keeps their feed order.
+     *
+     * @param figure     the figure to rank by
+     * @param descending true to put the largest figure first
+     */
+    public static Comparator<MainListItemBean> orderBy(final Figure figure, final boolean descending) {
+        return new Comparator<MainListItemBean>() {
+            @Override
+            public int compare(MainListItemBean left, MainListItemBean right) {
+                BigDecimal leftValue = figure.of(left);
+                BigDecimal rightValue = figure.of(right);
+                if (leftValue == null || rightValue == null) {
+                    return missingRank(leftValue) - missingRank(rightValue);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    /**
+     * Ranks a missing figure behind a present one, whatever the direction of the order.
+     */
+    private static int missingRank(BigDecimal value) {
+        return value == null ? 1 : 0;
+    }
+
+    /**
+     * Reads a text figure as a number. Surrounding blanks and grouping commas are accepted; any
+     * other text, such as a placeholder or a shortened count, gives null instead of a guess.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Same as parseFigure, but drops one trailing percent sign first. The value is not divided by
+     * 100, so signed and bare texts stay on the same scale.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseFigure(trimmed);
+    }
+
+    /**
+     * The figures an entry carries as text and can be ranked by. Each constant reads its number
+     * through the matching Value method of the entry.
+     */
+    public enum Figure {
+        ATTEND_NUM {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.attendNumValue();
+            }
+        },
+        FOLLOW_NUM {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.followNumValue();
+            }
+        },
+        CHOICE_NUM {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.choiceNumValue();
+            }
+        },
+        CUMULATED_PROFIT {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.cumulatedProfitValue();
+            }
+        },
+        PROFIT_RATE {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.profitRateValue();
+            }
+        },
+        DROP_RANGE {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.dropRangeValue();
+            }
+        },
+        START_PRICE {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.startPriceValue();
+            }
+        },
+        PRICE {
+            @Override
+            public BigDecimal of(MainListItemBean item) {
+                return item.priceValue();
+            }
+        };
+
+        /**
+         * Returns this figure of the given entry, or null when the entry has no readable value.
+         */
+        public abstract BigDecimal of(MainListItemBean item);
     }
 
     /**
